The footer line "Pagina N di T" is meant to end at the right margin, but that only works when the document has fewer than ten pages. Only one digit's width is kept free for the total, so with 10 pages or more the last digits run past the margin, further with each extra digit. The line should end exactly at the right margin on every page, whatever the total. Footer text, type size and height on the page stay as they are, documents of up to nine pages look the same as today, and calling code needs no change.

The footer is meant to be right-aligned, and the present code nearly manages it. At each page end it measures the text up to " di ", starts it at `document.right() - textSize - adjust`, and places the shared `total` template at `document.right() - adjust`. `adjust` is the width of a single "0", so exactly one digit's room is left for a number that nobody knows yet.

The number arrives in `onCloseDocument`, where `writer.getPageNumber()-1` is written into `total` from x = 0 rightwards. By then every page has a fixed position for that template, so any digit after the first grows into the right margin. The cause is therefore the moment at which the start of the line is chosen, more than the arithmetic: it is fixed before the width of the total is known.

Some numbers make this concrete. Take a right margin at x = 559 and Helvetica at 8 points, where each digit is 4.448 units wide. With 7 pages the total starts at 554.552 and ends at 559, as intended. With 12 pages it still starts at 554.552 but ends at 563.448, and with 120 pages it ends at 567.896. The line is off by one digit width for every digit beyond the first, on every page of the document.

The cheap remedy is to measure "000" instead of "0". That only moves the fault: a 7-page document would then end two digits short of the margin, and a 1000-page one would still overflow. Guessing from the current page number is no better, because page 3 of 120 would reserve one digit and page 100 three, so the line would jump about within the same document. No fixed reservation suits all totals.

What does work is to postpone the whole line, in the same way that the total is already postponed. Each page end places an empty template of its own and remembers the text that belongs in it. At close the total is known, its width can be measured, and each remembered text can be drawn so that text and total together end at the margin. The technique is the one `total` already relies on, so it asks nothing new of the PDF library: a template may be placed first and filled before the document is finished.

I put the origin of each page template at the point where the line must end, at `document.right()` and 20 units below `document.bottom()`. The drawing at close then needs no page geometry at all: the total starts at `-totalSize` and the text at `-totalSize - textSize`. This matters because margins can differ between pages, and the `document` handed to the close event is not a safe source for the margins of page 3. The geometry is captured when the page ends, which is also when it is read today.

Drawing to the left of the origin makes the bounding box important, since a template clips whatever falls outside it. The box reaches back by `document.right()`, to x = 0 on the page, so a line longer than the space between the margins is still drawn into the left margin as it is now. It also extends 20 units below the baseline for letters such as the "g" in "Pagina", 20 above, and 20 to the right so that the last digit is not cut at its very edge.

I keep `total` as a single shared template instead of appending the number to each page's text. It is a protected field, so a subclass may probably use it, and it should go on holding the final count. Each page footer simply draws it at `-totalSize`, one template nested in another. Running the examples through the new arithmetic, 7 pages give a start of 554.552 and an end of 559, identical to today. With 12 pages the total starts at 550.104 and with 120 at 545.656, and both end at 559.

The handler now carries state from page to page, so that state has to be reset. `onOpenDocument` already creates a fresh `total`, and clearing the remembered footers there keeps a handler used for a second document from drawing into templates of the first. The cost is one small template and one string per page until close, which is modest next to the page itself. The explicit `saveState` and `restoreState` around the drawing can go, because `addTemplate` wraps its own placement in a saved state and nothing else is drawn at page end.

From outside, nothing has to change: the caller constructs the handler with one argument and passes it to `setPageEvent`. One side effect deserves a mention. The footer text now sits in a template instead of directly in the page content, as the total always has, so a tool that reads only the raw page stream would no longer meet it. Whether anything reads the PDFs that way still has to be checked, but I think it unlikely.

A test should produce documents of 9, 10 and 100 pages and check that the footer's last glyph ends at the right margin on the first and last page of each. It should also check that each page carries its own number with the same total, since the texts are now matched to their pages later than before. Printing two documents through one handler would pin down the reset.

@@ -1,8 +1,10 @@
 /*
  * Writes a footer on every PDF page with the generation time and "Pagina N di T". The total T is
- * not known while pages are produced. So a template is created when the document opens, drawn
- * still empty at each page end, and filled with the final count when the document closes. This
- * order of events is what lets the same total appear on every page.
+ * not known while pages are produced, and its width decides where the right-aligned line starts.
+ * So each page end only places an empty template and remembers the text that belongs in it. When
+ * the document closes, the final count is written once into a shared template, and every page
+ * footer is filled with its text followed by that total. This order of events is what lets the
+ * same total appear on every page, with the line always ending at the right margin.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.event;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnEndPageEventHandler extends PdfPageEventHelper
 {
@@ -33,6 +37,9 @@
 
     protected PdfTemplate total;
     protected BaseFont helv;
+
+    // One entry per finished page, still to be drawn when the document closes.
+    private final List<PageFooter> pageFooters = new ArrayList<PageFooter>();
 
 
     private SdsStampa sdsStampa = null;
@@ -50,6 +57,8 @@
         // content drawn around (0,0) in the template stays inside it.
         total = writer.getDirectContent().createTemplate(100, 100);
         total.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+        // Footers left over from an earlier document must not be drawn again.
+        pageFooters.clear();
         try {
             helv = BaseFont.createFont(fontName, BaseFont.WINANSI, false);
             // The timestamp is taken once here, so every page shows the same time.
@@ -65,33 +74,51 @@
     public void onEndPage(PdfWriter writer, Document document) {
         String timeStamp = "Documento prodotto in data: " + timestamp + " - http://www.agenziaentrate.it/ ";
         PdfContentByte cb = writer.getDirectContent();
-        cb.saveState();
         String text = timeStamp.concat(" - Pagina " + writer.getPageNumber() + " di ");
-        // The line sits 20 units below the bottom margin and is right-aligned. It starts at the
-        // right edge minus the text width minus the width of one "0", and the total template is
-        // placed in that last digit-wide gap.
+        // The line sits 20 units below the bottom margin and is right-aligned. The origin of the
+        // template is the point where the line has to end, and the text is drawn to the left of
+        // it at close. So the bounding box reaches back to x = 0 on the page, with 20 units to
+        // spare on the other sides.
         float textBase = document.bottom() - 20;
-        float textSize = helv.getWidthPoint(text, FONT_SIZE);
-        cb.beginText();
-        cb.setFontAndSize(helv, FONT_SIZE);
-        float adjust = helv.getWidthPoint("0", FONT_SIZE);
-        cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-        cb.showText(text);
-        cb.endText();
-        cb.addTemplate(total, document.right() - adjust, textBase);
-        cb.restoreState();
+        PdfTemplate footer = cb.createTemplate(document.right() + 20, 40);
+        footer.setBoundingBox(new Rectangle(-document.right(), -20, 20, 20));
+        cb.addTemplate(footer, document.right(), textBase);
+        pageFooters.add(new PageFooter(footer, text));
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        total.beginText();
-        total.setFontAndSize(helv, FONT_SIZE);
-        total.setTextMatrix(0, 0);
         // At close the writer's page counter stands one past the last written page, hence the
         // minus one.
-        total.showText(String.valueOf(writer.getPageNumber()-1));
-        total.endText();
+        String totalText = String.valueOf(writer.getPageNumber()-1);
+        drawText(total, totalText, 0);
 
+        float totalSize = helv.getWidthPoint(totalText, FONT_SIZE);
+        for (PageFooter pageFooter : pageFooters) {
+            float textSize = helv.getWidthPoint(pageFooter.text, FONT_SIZE);
+            drawText(pageFooter.template, pageFooter.text, -totalSize - textSize);
+            pageFooter.template.addTemplate(total, -totalSize, 0);
+        }
+    }
+
+    private void drawText(PdfTemplate template, String text, float x) {
+        template.beginText();
+        template.setFontAndSize(helv, FONT_SIZE);
+        template.setTextMatrix(x, 0);
+        template.showText(text);
+        template.endText();
+    }
+
+    // The template placed on a page and the text, up to the total, that belongs in it.
+    private static class PageFooter
+    {
+        private final PdfTemplate template;
+        private final String text;
+
+        PageFooter(PdfTemplate template, String text) {
+            this.template = template;
+            this.text = text;
+        }
     }
 
     private String creaTimeStamp() {
